The registry already reacts to the close-system-dialogs broadcast. It reports the "homekey" and "recentapps" reasons, but it drops "globalactions", the reason sent when the system's global actions dialog appears, usually from a long press of the power key. The receiver even declares a constant for that reason and never uses it.

Screens that pause or hide content on the home key want the same hook when that dialog opens. Today they would have to write their own receiver. A caller should be able to set an independent listener for this reason. The existing home key behaviour should stay exactly as it is.

The receiver handles Intent.ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" extra. It enters the dispatch only when the reason is non-null and homeKeyListener is set. Inside, "homekey" calls onHomeKey, "recentapps" calls onRecentApps, and every other value falls through. The comment above that check says outright that "globalactions" is ignored. The inner receiver still declares GLOBAL_ACTIONS = "globalactions" next to HOME_KEY and RECENT_APPS, and nothing reads it. So the registry knows the value and then discards it.

This is a real gap for this class, because its whole job is to turn system broadcasts into listener calls. A screen that reacts to the home key has the same reason to react when the power-key dialog covers it. At the moment the only way to hear that is to register a second, separate BroadcastReceiver, which defeats the point of centralising registration here.

The obvious-looking fix is to add onGlobalActions to HomeKeyListener, and I am rejecting it. Adding a method to a public interface breaks every existing implementer, and activities elsewhere in the program probably implement these listener interfaces directly, as they do for the others. Instead I add a separate GlobalActionsListener interface with one method, onGlobalActions(). It gets a field and a setGlobalActionsListener setter, following the pattern every other listener in the class uses. Nobody who implements HomeKeyListener has to change anything.

The structural change is in the dispatch condition. Today `reason != null && homeKeyListener != null` guards the whole branch. If I only added a third else-if inside it, a caller who sets the global actions listener without a home key listener would never be reached. So the outer guard becomes just `reason != null`, and each arm checks its own listener for null before calling it. This matches how the other branches of onReceive already skip a null listener individually. The comment above the check has to change too, since it currently states that "globalactions" is ignored. I also extend the short comment over the reason constants to say which listener each value feeds.

Consider an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "globalactions", with both listeners set. Today, RECENT_APPS and HOME_KEY both fail to match and nothing happens. With the new lines, the GLOBAL_ACTIONS arm matches and globalActionsListener.onGlobalActions() runs once. Now take reason "homekey" with only a global actions listener set. Today the branch is skipped because homeKeyListener is null. With the new lines, the HOME_KEY arm matches, finds homeKeyListener null, and does nothing. The visible result is identical: no callback.

Existing behaviour is preserved in every case a current caller can reach. With homeKeyListener set and no global actions listener, "homekey" and "recentapps" still produce exactly one call each, and "globalactions" still produces none. A null reason still causes nothing, because the outer check remains. Reasons other than the three named ones, for example anything a vendor sends, still fall through silently. No other branch of onReceive is touched, and the order of checks stays the same.

Registration does not change. The close-system-dialogs action is not added automatically. A caller must still put Intent.ACTION_CLOSE_SYSTEM_DIALOGS into the main filter through addActions or the one-action constructor, just as they must today for the home key callbacks. I say so in the new interface's documentation so nobody expects the listener to work by itself. Setting the listener before or after register() works for the same reason the class comment gives for the others: the field is read on every broadcast.

For HomeKeyListener I add one sentence noting that "globalactions" is not delivered there and pointing to the new interface. Someone reading the home key interface then learns where that reason went, and the existing note about "homekey" and "recentapps" stays accurate.

A test should drive ActionReceiver.onReceive directly with constructed intents. It should check five things. "globalactions" calls only onGlobalActions. "homekey" and "recentapps" call only the HomeKeyListener methods, even when a global actions listener is present. Each reason is safe when its own listener is null while the other is set. A null reason or an unknown reason calls nothing at all. Clearing the listener with setGlobalActionsListener(null) after a call should stop further calls.

I considered making the new callback generic and passing any unrecognised reason string through. That widens the contract to values the platform does not document, and every caller would have to parse strings. A single named callback for the one value the class already models keeps the API in line with the two home key methods.

@@ -57,6 +57,7 @@
     private ScanResultListener scanResultListener;
     private ConnectivityListener connectivityListener;
     private HomeKeyListener homeKeyListener;
+    private GlobalActionsListener globalActionsListener;
     private HomeManageListener homeManageListener;
     private UserChangeListener userChangeListener;
     private WifiApStaListener wifiApStaListener;
@@ -72,7 +73,8 @@
     private MessageListener messageListener;
 
     /*package private*/ class ActionReceiver extends BroadcastReceiver {
-        // Values of the "reason" extra of the close-system-dialogs broadcast.
+        // Values of the "reason" extra of the close-system-dialogs broadcast. HOME_KEY and
+        // RECENT_APPS go to homeKeyListener, GLOBAL_ACTIONS goes to globalActionsListener.
         final String REASON_KEY     = "reason";
         final String GLOBAL_ACTIONS = "globalactions";
         final String RECENT_APPS    = "recentapps";
@@ -85,13 +87,22 @@
             // Actions with no branch are ignored.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(REASON_KEY);
-                // Reason values other than "homekey" and "recentapps", such as "globalactions",
-                // are ignored.
-                if (reason != null && homeKeyListener != null) {
+                // "homekey" and "recentapps" go to the home key listener and "globalactions" to
+                // the global actions listener. Other reason values are ignored, and a listener
+                // that is null is skipped on its own, so either may be set without the other.
+                if (reason != null) {
                     if (reason.equals(HOME_KEY)) {
-                        homeKeyListener.onHomeKey();
+                        if (homeKeyListener != null) {
+                            homeKeyListener.onHomeKey();
+                        }
                     } else if (reason.equals(RECENT_APPS)) {
-                        homeKeyListener.onRecentApps();
+                        if (homeKeyListener != null) {
+                            homeKeyListener.onRecentApps();
+                        }
+                    } else if (reason.equals(GLOBAL_ACTIONS)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActions();
+                        }
                     }
                 }
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -275,10 +286,30 @@
          * Called when the reason is "recentapps".
          */
         void onRecentApps();
+
+        // The "globalactions" reason is not delivered here; see GlobalActionsListener.
     }
 
     public void setHomeKeyListener(HomeKeyListener homeKeyListener) {
         this.homeKeyListener = homeKeyListener;
+    }
+
+    /** 监听全局操作对话框(通常由长按电源键弹出) */
+    public interface GlobalActionsListener {
+        /**
+         * Called when the close-system-dialogs reason is "globalactions", which the system sends
+         * when its global actions dialog is shown. Like the home key callbacks, it fires only if
+         * Intent.ACTION_CLOSE_SYSTEM_DIALOGS has been added to the main filter.
+         */
+        void onGlobalActions();
+    }
+
+    /**
+     * Independent of the home key listener: either may be set, or cleared with null, without the
+     * other.
+     */
+    public void setGlobalActionsListener(GlobalActionsListener listener) {
+        this.globalActionsListener = listener;
     }
 
     /** 监听HomeManage信息表更新 */
